The enterprise order screen always opens on the "全部" tab. A caller that already knows which status the user cares about, such as pending shipment or cancelled orders, cannot send the user straight to that list; the user must tap the tab again. Callers should be able to ask for a starting tab when they open the screen. Existing launches with no request must behave exactly as today.

Today initView builds the six fragments, attaches a FragmentPagerAdapter to vp_firm_order, links the SlidingTabLayout through setViewPager(vpFirmOrder, mTitles), and ends with setOffscreenPageLimit(6). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" list. The screen is opened from at least two places, and both use a plain Intent aimed at FirmOrderActivity. None of them has a way to pick a status.

I want an optional int extra on the launching Intent that gives the tab index. Callers must know its key, so I add a public constant, EXTRA_TAB_INDEX. Bare numbers would tie callers to the order of mTitles without saying so, so I also add named index constants, TAB_ALL through TAB_FIRM_CANCELLED, in the same order as mTitles and fragments. A comment on them says they must move together with those two. I thought about letting callers pass a status code (14, 1, 2, 3, 11, 12) instead. But the pager works by position, and status 11 also belongs to a fragment that has no tab, so a position index is the simpler and more honest contract. I jump with vpFirmOrder.setCurrentItem(startTab, false) rather than calling the tab strip directly. The strip is bound to the pager and follows its page changes, and with no animation the first frame already shows the requested list.

For edge cases, getIntExtra with a default of 0 means launches that pass nothing keep today's behaviour. I only move when the index is greater than 0 and less than fragments.size(), so negative or too-large values fall back to the first tab instead of throwing. A value of 0 skips the call, since the pager is already there. The jump comes after setOffscreenPageLimit(6), so every page is already kept alive and switching to a later tab does not cause extra teardown. On recreation, initView runs again with the same Intent. The pager's own saved state is probably restored later in the lifecycle, so the user's last tab should win over the extra, but that still has to be checked on a device.

Some examples. With no extra, the old and new code both show "全部". With the extra set to TAB_SHIPPED (2), the old code ignores it and shows "全部", while the new code opens on "已发货". With the extra set to 6, the old code again shows "全部". The new code sees that 6 is not less than fragments.size() (6) and also stays on "全部".

A test should launch the activity with no extra and assert position 0, then with each named constant and assert the matching page title, then with 6 and with -1 and assert position 0. It should also assert that mTitles.length equals the adapter count, so the index constants keep lining up.

@@ -31,6 +31,21 @@
  * FirmOrderFragment5, so it gets no tab of its own.
  */
 public class FirmOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, by its index in mTitles. A missing or out of
+     * range value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes for EXTRA_TAB_INDEX. They follow mTitles and fragments, so all three must keep
+     * the same order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_USER_CANCELLED = 4;
+    public static final int TAB_FIRM_CANCELLED = 5;
     /**
      * Same order as fragments: status 14 (all), 1, 2, 3, 11 and 12, labelled as FirmOrderNewAdapter
      * labels them.
@@ -90,5 +105,11 @@
         // A limit of 6 with six pages keeps every other tab alive from any position. Switching
         // tabs therefore never tears a list down and reloads it.
         vpFirmOrder.setOffscreenPageLimit(6);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < fragments.size()) {
+            // Jumps without animation so the first frame already shows the requested list; the
+            // tab strip follows the pager's page change.
+            vpFirmOrder.setCurrentItem(startTab, false);
+        }
     }
 }
